Saving the order title always tells the listener the title changed, even when the user opened the editor and saved it untouched, or only added spaces that trimming removes. The host then has no way to tell a real rename from a no-op and may do needless work, such as marking the order as modified. The save button also gives no hint that nothing has changed. When the trimmed text matches the title that was passed in, saving should simply close the editor without notifying anyone, and the save button should be enabled only when there is a real change.

Today save trims the field and checks only one thing: whether the result is empty. If it is, it shows a toast. Otherwise it dismisses the fragment and calls orderTitleChanged with the trimmed string. It never compares that string with mTitle, the value handed in through setTitle. So a user who opens the editor and presses save, or presses Done on the keyboard, sends the listener exactly the title it already had. Both the save button and the Done action go through save, so both show this.

The cause is that the fragment keeps the original title in mTitle only so it can fill the field when the view is created. It never uses it as a baseline. I want mTitle to serve as that baseline too. The trimmed text counts as changed only when it differs from the trimmed original, with a null original treated as an empty string, since setTitle can be skipped or called with null.

For behaviour, an unchanged save should act like cancel: dismiss the fragment and call nobody. Cancel already does this through dismissFragment, and its comment says the old title then stays in effect. That is what the user expects when nothing was edited. The fragment stays open only for the empty-input toast.

Order of checks matters. I keep the empty check first so the toast still appears for blank input. Only after that do I test for "unchanged". Suppose the order had no title, so the original is empty, and the user presses Done with an empty field. An unchanged check placed first would quietly dismiss. Today that case shows the toast, and it still should, because a title is required.

Then there is the save button. Pressing it with no change does nothing useful, so it should be disabled until the trimmed text differs from the original. That needs a TextWatcher on the field, which in turn needs the android.text.Editable and android.text.TextWatcher imports. The button also has to be kept in a field instead of the local variable save, so the watcher and setTitle can reach it. I name the field mSaveButton and align it with the other fields using their two-space style.

Empty text is not the same as unchanged text. If the original is "Order 12" and the user clears the field, the trimmed text "" differs from the original, so the button stays enabled. Pressing it shows the toast as it does now. I prefer this to disabling the button on empty input too, because the toast is the fragment's only way of saying why the title cannot be saved. A silently greyed-out button would hide that. If both the original and the text are empty, the button is disabled, but Done still reaches save and shows the toast.

I keep this logic in two small private helpers beside save. isTitleChanged takes an already trimmed string and compares it with the trimmed original. save uses it for the decision and updateSaveButton uses it for the enabled state, so the two can never disagree. updateSaveButton checks that both mSaveButton and mTitleView are non-null, because setTitle may run before onActivityCreated has found the views.

Wiring order in onActivityCreated matters. The field gets setText(mTitle) before the watcher is attached, so that first fill does not fire it. I therefore call updateSaveButton once, explicitly, right after the watcher is registered and the button is found. That way the button starts disabled when the field holds the original title.

setTitle can be called after the view exists. In that case it sets mTitle before calling setText, so when the watcher fires, the new baseline is already in place. The field then matches the baseline and the button ends up disabled. I also call updateSaveButton directly at the end of setTitle, so the state is correct without relying on setText always notifying watchers. Its javadoc needs a line about the baseline. The class header comment, which says save otherwise reports the title to the listener, is now incomplete and needs the unchanged case too.

Two examples. Take setTitle("Order 12", l), then the user types two trailing spaces and presses Done. Today the trimmed text is "Order 12", which is not empty, so the fragment dismisses and l receives "Order 12". With the new lines, "Order 12" equals the trimmed original, so the fragment dismisses and l is not called. The button was also disabled throughout, since the trimmed text never changed. Now the user changes the text to "Order 13" and presses save. The behaviour is the same before and after: the fragment dismisses and l receives "Order 13".

A caller will notice one thing: orderTitleChanged no longer fires for a no-op save. A host that relied on that callback as a generic "the editor closed" signal would need to handle it another way. But the interface is named for a change, and cancel already closes without a callback, so hosts cannot have counted on that today. The listener's signature, setTitle's signature, newInstance and the toast text stay as they are.

I am not considering a check in the listener itself, meaning the host comparing old and new titles. Every host would have to repeat that, and the fragment already holds the original. I am also not tracking "dirty" with a flag set on any keystroke. A user who types and then restores the original text would leave a flag set, while comparing against the baseline handles that case correctly.

A test should pin down the following. A save with text equal to the trimmed original dismisses without calling the listener. Whitespace-only differences count as unchanged. A real change is still reported, trimmed. Empty input still shows the toast and keeps the fragment open, including when the original is null. The save button starts disabled, becomes enabled after a real edit, and is disabled again once the text goes back to the original. Calling setTitle after the view exists resets the button to disabled.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit an order title. setTitle stores the current value and a listener, either
  * before the view exists (applied later in onActivityCreated) or after (written straight into the
- * field). Pressing Done on the keyboard or the save button runs save, which trims the text, shows
- * a toast if it is empty, and otherwise dismisses the fragment and then reports the title to the
- * listener. Cancel dismisses the fragment without notifying anyone.
+ * field). The stored title is also the baseline for change detection: the save button is enabled
+ * only while the trimmed text differs from it. Pressing Done on the keyboard or the save button
+ * runs save, which trims the text, shows a toast if it is empty, dismisses the fragment without
+ * notifying anyone if the text is unchanged, and otherwise dismisses the fragment and then reports
+ * the title to the listener. Cancel dismisses the fragment without notifying anyone.
  */
 package com.calvotro.common2.orders;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
   
   String  mTitle;
   EditText  mTitleView;
+  Button  mSaveButton;
   Listener  mListener;
 
   public static OrderTitleFragment newInstance() {
@@ -87,8 +92,24 @@
       }
     });
     
-    Button save = (Button) getView().findViewById(R.id.orderTitleSave);
-    save.setOnClickListener(new View.OnClickListener() {
+    mSaveButton = (Button) getView().findViewById(R.id.orderTitleSave);
+    // The save button is enabled only while the trimmed text differs from the original title.
+    mTitleView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    });
+    updateSaveButton();
+    mSaveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view)
       {
@@ -108,13 +129,16 @@
   }
   
   /**
-   * Blank or whitespace-only input is rejected with a toast and keeps the fragment open. For valid
-   * input, the fragment is dismissed before the listener is called.
+   * Blank or whitespace-only input is rejected with a toast and keeps the fragment open. Input that
+   * matches the original title after trimming dismisses the fragment without calling the listener.
+   * For changed input, the fragment is dismissed before the listener is called.
    */
   private void save() {
     String titleStr = mTitleView.getText().toString().trim();
     if (TextUtils.isEmpty(titleStr)) {
       Utils.toastLong(getActivity(), getResources().getString(R.string.orderTitleError));
+    } else if (!isTitleChanged(titleStr)) {
+      getCommonActivity().dismissFragment(mTitleView);
     } else {
       getCommonActivity().dismissFragment(mTitleView);
       if (mListener != null) {
@@ -124,8 +148,26 @@
   }
 
   /**
+   * Compares an already trimmed title with the trimmed original; a null original counts as empty.
+   */
+  private boolean isTitleChanged(String titleStr) {
+    String original = mTitle == null ? "" : mTitle.trim();
+    return !original.equals(titleStr);
+  }
+
+  /**
+   * Enables the save button only when the field holds a change; does nothing before the views exist.
+   */
+  private void updateSaveButton() {
+    if (mSaveButton != null && mTitleView != null) {
+      mSaveButton.setEnabled(isTitleChanged(mTitleView.getText().toString().trim()));
+    }
+  }
+
+  /**
    * Safe to call before or after the view exists; the listener can be null, in which case save
-   * only dismisses.
+   * only dismisses. The title also becomes the baseline that save compares against, so the save
+   * button is disabled again until the text is changed.
    */
   public void setTitle(String title, Listener l) {
     mTitle = title;
@@ -133,6 +175,7 @@
     if (mTitleView != null) {
       mTitleView.setText(title);
     }
+    updateSaveButton();
   }
   
   /**
